The view only copes with plain bitmap resources. Any other drawable resource given as the image or the background ends in a ClassCastException. That includes a shape or color XML, a state list, a vector or a nine-patch, and it happens whether the id comes from a setter call or from the layout attributes, where it breaks inflation. Such resources should simply be shown as they are, without the fade wrapper, so the view can be used wherever an ordinary image view would be. Bitmap resources must keep getting the alpha-animated wrapper exactly as today.

Both setters follow the same pattern. If the id is positive and differs from the last one recorded, they load the resource with getResources().getDrawable. They cast the result straight to BitmapDrawable, take its bitmap and wrap it in a new AlphaAnimatedDrawable. The comment in setImageResource already admits the limit: the resource must be a BitmapDrawable or the cast throws. The attribute constructor sends both ids through these setters. So a layout that points the image or background attribute at a shape, color or selector resource fails while it is being inflated, not later in code the caller controls.

The cause is that one step does two jobs. Loading the drawable and deciding whether it can be wrapped happen in a single expression, and the cast acts as the decision. The two setters duplicate that expression, so any fix has to land in both places in the same way.

I want one private helper that loads the resource and chooses. If the loaded drawable is a BitmapDrawable, the helper returns a new AlphaAnimatedDrawable built from its bitmap, exactly as the setters do today. Anything else comes back as loaded. The setters then call setImageDrawable or setBackgroundDrawable with whatever the helper returns. The id guard stays as it is, and so does the unconditional assignment of the id afterwards.

There are other options. I could catch ClassCastException in each setter, but that uses an exception for an ordinary case and still repeats the code. I could render arbitrary drawables into a bitmap so everything gets the fade, but that needs a size before layout and fixes the look of state lists and shapes at one moment, which would break them. An instanceof check keeps the animation for bitmaps and lets other drawables behave normally.

Some edge cases need care. A nine-patch resource loads as a NinePatchDrawable, which is not a BitmapDrawable. It will now be shown as a nine-patch and no longer throw, which is the better outcome anyway. If getDrawable ever returned null, instanceof is false and null goes to the setter. That simply clears the image. The 0 and negative id rule does not change, since the helper is only reached inside the existing positive-and-different check. Nothing outside these setters needs to change.

Two comments become false and have to be fixed. The setter comment about the cast throwing no longer holds. The class header says bitmap resources are wrapped but says nothing about other kinds. The deprecation suppression moves onto the helper along with the deprecated getDrawable call. It stays on setBackgroundResource because setBackgroundDrawable is still called there.

Here are two examples. First, a color or shape XML resource R set with setImageResource(R). Today getDrawable returns a non-bitmap drawable, the cast throws ClassCastException, and imageResId is never updated. With the helper, that drawable is passed to setImageDrawable and imageResId becomes R. A second call with R then does nothing, as it would for a bitmap. Second, a PNG resource P used as the background. Today and afterwards alike, it gets a fresh AlphaAnimatedDrawable around the bitmap of P, and backgroundResId becomes P.

A test should check several things. A bitmap resource still ends up as an AlphaAnimatedDrawable for both image and background. A shape or color resource ends up as its own drawable type and does not throw. Inflating a layout that names a non-bitmap resource in the attributes succeeds. Repeating the same non-bitmap id does not replace the drawable instance.

@@ -1,6 +1,8 @@
 /*
  * Image view that wraps bitmap resources for both the image and the background in
- * AlphaAnimatedDrawable. Two fields remember the last id passed to each setter, so repeating an id
+ * AlphaAnimatedDrawable. Resources that are not bitmaps (shapes, colors, state lists, nine-patches and
+ * the like) are shown as loaded, without the wrapper. Two fields remember the last id passed to each
+ * setter, so repeating an id
  * does not rebuild the drawable. The attribute constructor reads both ids from CommonViewAttrs and
  * routes them through the overridden setters.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.kwai.chat.commonview.CommonViewAttrs;
@@ -42,10 +45,9 @@
         // Example: setImageResource(R) twice builds one drawable. setImageResource(0) then keeps
         // the shown drawable but clears the stored id, so a later call with R builds it again.
         if (imageRes > 0 && imageResId != imageRes) {
-            // The resource must be a BitmapDrawable or the cast throws; its bitmap is wrapped in a
-            // new AlphaAnimatedDrawable.
-            setImageDrawable(new AlphaAnimatedDrawable(getResources(), ((BitmapDrawable) getResources()
-                    .getDrawable(imageRes)).getBitmap()));
+            // A bitmap resource is wrapped in a new AlphaAnimatedDrawable; any other drawable is
+            // shown as loaded.
+            setImageDrawable(loadDrawable(imageRes));
         }
         // Recorded even when the id is 0 or negative and nothing was loaded.
         imageResId = imageRes;
@@ -55,11 +57,24 @@
     @Override
     public void setBackgroundResource(int backgroundRes) {
         // Same rule as setImageResource: only a positive id that differs from the last one builds
-        // a new drawable from a bitmap resource.
+        // a new drawable, wrapped only when the resource is a bitmap.
         if (backgroundRes > 0 && backgroundResId != backgroundRes) {
-            setBackgroundDrawable(new AlphaAnimatedDrawable(getResources(), ((BitmapDrawable) getResources()
-                    .getDrawable(backgroundRes)).getBitmap()));
+            setBackgroundDrawable(loadDrawable(backgroundRes));
         }
         backgroundResId = backgroundRes;
     }
+
+    /**
+     * Loads the resource and wraps it in AlphaAnimatedDrawable when it is a bitmap. Any other kind of
+     * drawable is returned as loaded, so it is shown without the alpha animation instead of failing
+     * a cast.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return new AlphaAnimatedDrawable(getResources(), ((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable;
+    }
 }
